Choosing a product while an earlier choice is still being checked starts over: the shared order is cleared and refilled, and a second transaction check goes out. The first result can then arrive while the order describes a different product. Please make product choice ignore further taps until the running check has finished, leaving the order and the screen as they are. A choice should also never leave a half-prepared order: if the screen's binding is not ready, it should fail as it does today, but before the order is touched.

The handler reacts to every product choice in the same way. It checks its argument, takes the activity, and goes straight to clearing orderData, which is shared on the activity. Nothing asks whether an earlier choice is still being checked, although the activity carries exactly that fact in isLoading. This handler sets the flag to true, and by the class comment it stays true until the check result or error handler clears it. ShowProductInfoHandler already respects the flag for product info taps; the product choice itself, which does far more damage, does not.

The visible consequence is a mixed-up order. Take phone "0812" and operator "7". A tap on code "X1" builds the destination "0812@X1@7" and starts a check. If a tap on "X2" lands before that check ends, the present code clears the order, writes "0812@X2@7" and posts another check. The result for X1 can then come back while orderData describes X2. With the new behaviour the second tap returns at once, orderData still holds "0812@X1@7", and only one check is running. A fast double tap on X1 is the milder form: same order contents, but two checks where one is wanted.

I want the test on isLoading to sit before clearData, because that is the first call that changes anything. Placed any later, an ignored tap would still wipe the order that the running check belongs to. It returns Unit.INSTANCE, so an ignored tap looks to the caller like any handled one and needs no new contract. The argument check stays ahead of it, so a null item is still rejected whether or not something is loading.

I considered letting the latest tap win instead. That would mean cancelling the first check or recognising its result as stale, and I see nothing in the handler that ties a result to a particular choice. Remembering the second tap and replaying it later is worse, since the user may be acting on the first result by then. The screen also hides its content and shows its loading state once a choice is taken, so a second tap is most likely an accident. Ignoring it is both the smallest and the least surprising answer.

The same question of what a choice may leave behind applies to the binding. Today the late-initialised binding is read only after the destination has been set. If it is null, the handler throws with "0812@X1@7" already stored in an order for which no check was started. Reading the binding just after the loading test gives the same exception with the same "binding" name, but the previous order survives intact. Because the throw also comes before isLoading is set, a failed attempt does not block the next one. If the flag is already true, the tap is ignored first and the binding is not looked at.

The cost is that the handler now depends on isLoading being cleared reliably. The class comment says both the result and the error handler do so, which covers the normal endings. If some other part of the activity raises the flag, say while products are being fetched, choices would be ignored then as well; that is probably harmless, but it should be checked. The comments need to follow: the class description should state that choices are ignored during a check, the binding comment should no longer say the order is already filled, and the note beside the flag should mention this handler too.

A test should make two choices with the flag still true, then confirm that the order keeps the first destination and that one check was posted. It should then clear the flag and confirm that choosing X2 gives "0812@X2@7" and a new check. A further case should leave the binding unset, expect the exception, and verify that the existing order contents are unchanged and isLoading is still false.

@@ -3,6 +3,9 @@
  * orderData, fills in the chosen product, builds the destination string, puts the screen into its
  * loading state and posts a transaction check through productViewModel. isLoading stays true until
  * another handler clears it, and the check result and error handlers in this package both do so.
+ *
+ * A product chosen while isLoading is true is ignored: orderData and the screen stay as the running
+ * check left them, and no second check is posted.
  */
 package app.listeners2;
 
@@ -25,6 +28,19 @@
         ProductDigiposResponse.Data data = (ProductDigiposResponse.Data) items;
         Intrinsics.checkNotNullParameter(data, "items");
         PpobType4DetailActivity activity12 = activity;
+        // Only one check runs at a time. Another selection now would overwrite orderData while the
+        // result for the earlier product is still on its way, so it is dropped before anything
+        // changes.
+        if (activity12.isLoading) {
+            return Unit.INSTANCE;
+        }
+        TextInputFormBinding2 textInputFormBinding = activity12.binding;
+        // binding is late-initialized, so a selection before it is set throws here, while
+        // orderData is still untouched.
+        if (textInputFormBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
         // Clearing first keeps fields from an earlier selection out of this order.
         activity12.orderData.clearData();
         String name = data.getName();
@@ -35,18 +51,12 @@
         // tujuan joins the phone, the product code and operatorId with "@". For example, phone
         // "0812", code "X1" and operator "7" give "0812@X1@7".
         data2.setTujuan(activity12.phone + "@" + data.getProduct_code() + "@" + activity12.operatorId);
-        TextInputFormBinding2 textInputFormBinding = activity12.binding;
-        // binding is late-initialized, so a selection before it is set throws here, after
-        // orderData has already been filled.
-        if (textInputFormBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         textInputFormBinding.textSecond.setVisibility(0);
         activity12.setContentVisible(false);
         activity12.setLoading(true);
         activity12.hideKeyboard();
-        // While isLoading is true, ShowProductInfoHandler ignores product info taps.
+        // While isLoading is true, ShowProductInfoHandler ignores product info taps and this
+        // handler ignores further selections.
         activity12.isLoading = true;
         // The check request carries the activity's params and the tujuan just built; the last two
         // arguments are empty strings.
